Every render request makes the pipeline run all enabled layers again, starting from the input picture, even when only one layer near the top has changed. Dragging a control on a single filter or text layer therefore pays for every layer beneath it on each frame, and the cost grows with the number of layers. A caller should be able to say which layer changed, so that repeated frames for that layer skip the unchanged ones below. Ordinary render requests must still redraw everything, and a narrowed frame must never show an outdated lower layer, even after a skipped request.

The heart of the cost is the loop in render(). It copies input into buffers[0], then walks layerNodeChains from the first node, calling prepare and render on every node that is not disabled, and flips index whenever a node returns something other than the buffer it was given. Nothing in that loop knows why the frame was asked for, so a change to the last node costs as much as a change to the first.

The request side has the same blind spot. requestRender takes a force flag and a callback, and the queued runnable only calls setNeedRefreshRender(true) and asks the GL thread for a frame. One boolean can say that the picture is stale but not from where. Narrowing the work therefore needs a new piece of information from the caller, because the pipeline has no sign in these lines that a node's settings have moved.

I add requestLayerRender, which takes the layer that changed along with the same force and callback arguments. The pipeline remembers the node of that layer as a resume point, and keeps the picture as it stands just before that node draws. While requests keep naming the same layer, the next frame starts from the kept picture instead of from input.

Take a chain of image, text and filter nodes, all enabled and all drawing, where only the filter is being adjusted. Today each frame copies input and runs three nodes, so ten frames run thirty. With the new lines the first frame runs all three and makes one extra copy after the text node; each of the other nine copies the kept picture into buffers[0] and runs the filter alone. That is twelve node renders, at the price of one more full-size target.

The buffer swapping survives this. If the text node is the one that changed, the split is 1: the image node moves index from 0 to 1, and buffers[1] is what gets kept. On a resumed frame that picture sits in buffers[0], so text moves index to 1 and filter moves it back to 0, whereas the full run ends at 1. The final copy reads buffers[index], so the side on which the result lands does not matter. I do have to copy the lower picture rather than hold on to a buffer, since both buffers are drawn over by later nodes and go back to the pool at the end.

Keeping a picture after every node would let any layer resume at once, but it needs a full-size target per layer, which is a lot of texture memory for a photo. A single kept picture fits the way an editor is used, with one layer adjusted for many frames in a row. Switching to another layer costs one whole-chain frame, which is no worse than now apart from the extra copy.

The dangerous part is reusing a picture that is no longer right. I make every broad signal forget the resume point: setNeedRefreshRender(true), a new input target, a new extraInfo, and refreshInputFbo, which is where a rebuilt chain gets its input. Since an ordinary requestRender goes through setNeedRefreshRender(true), existing callers keep getting the whole chain. The program has subclasses that override render() or build on the one-argument constructor, and neither signature moves.

Two different layers can be asked for before a frame is drawn. When the second request names another node, markLayerChanged replaces the resume point and marks the picture as not ready, so the next frame runs the whole chain and both changes appear. The same rule covers an ordinary request followed by a layer request: the first clears the resume point, the second sets it again without a ready picture.

The time limit is the subtle trap. A request with force false, no callback and an elapsed time of 4 fails the condition today and queues nothing. That is tolerable now, because whichever request passes next redraws everything and picks up the change. With a resume point, a skipped request about a lower layer followed by one for the top layer would show the old lower layer. So a skipped request forgets the resume point as well, unless it names the very layer the point stands on, whose picture below is unaffected. Without that exception a fast drag would lose the benefit on every skipped event.

That skipped branch runs on the caller's thread, so it must not touch GL objects. dropResumePoint only resets two fields, which I make volatile, and the kept target stays where it is until render() next runs the full path. There keepResumeFbo either reuses it or recycles it. If a drop lands while a frame is being drawn, the frame may mark its picture ready, but resumeNode is then null, so the next layer request sees a different node and marks it not ready again.

Some layers have nothing to resume from. If the node is first in the chain, or has left it, the split is 0, the whole chain runs and no picture is kept. A layer for which getLayerNode finds nothing, probably including a group that is not a node itself, gives a null resume point with the same outcome. The lookup goes by parent key, so this relies on each key standing for one node; that is worth checking for grouped layers before such callers switch over.

The kept picture is also compared with input by sameSize before it is used, and replaced when the size differs. A disabled node needs nothing special when it is the changed layer: the resumed run reaches it, skips it and carries on. Switching a lower layer on or off, or altering the contents of extraInfo in place, is not a change to the named layer, so the caller has to use requestRender for that. The method comment says so.

The kept target has to be given back. A whole-chain frame without a resume point recycles it, so it does not linger once ordinary requests resume. releaseNodes also forgets the point and recycles the target, because a released node must not stay as a starting place. When no target is held, that path never touches the pool, so pipelines that never use layer requests release as they do now. I assume releaseNodes runs where recycling to the pool is safe, which still has to be confirmed.

Tests should use counting nodes. Two layer requests for the third of three nodes should give one render each for the lower two and two for the third, with the same pixels as a full run. Further cases are a different layer named before the frame is drawn, an ordinary request in between, a skipped request for a lower layer followed by a forced one for the upper layer, and an input of another size. Each of those must run the whole chain again. A last case should check that the kept target returns to the pool after an ordinary frame and after releaseNodes.

@@ -50,6 +50,20 @@
     private InfoStore extraInfo = new InfoStore();
     private boolean needRefreshRender;
     private TimeCounter lastRenderTime = TimeCounter.create();
+    /**
+     * Node of the only layer that changed since the last frame, or null when the whole chain has to be rendered.
+     */
+    @Nullable
+    private volatile LayerNode resumeNode;
+    /**
+     * Whether {@link #resumeFBOEntity} holds the current picture below {@link #resumeNode}.
+     */
+    private volatile boolean resumeReady;
+    /**
+     * Picture made by the nodes below {@link #resumeNode}. Only touched where the nodes are rendered or released.
+     */
+    @Nullable
+    private RenderTarget resumeFBOEntity;
     @NotNull
     private final EditEngine context;
     public static final Companion Companion;
@@ -225,6 +239,7 @@
      */
     private final void refreshInputFbo() {
         AnrTracer.begin(4103);
+        dropResumePoint();
         if (this.layerNodeChains.size() == 0) {
             AnrTracer.end(4103);
             return;
@@ -250,6 +265,64 @@
             }
         }
         AnrTracer.end(4103);
+    }
+
+    /**
+     * Makes the next frame render the whole chain. May run on any thread, so the kept target is left for render() to recycle.
+     */
+    private final void dropResumePoint() {
+        this.resumeNode = null;
+        this.resumeReady = false;
+    }
+
+    /**
+     * Marks the picture as outdated from the node of the given layer upwards.
+     */
+    private final void markLayerChanged(BaseLayerInfo layerInfo) {
+        LayerNode node = getLayerNode(layerInfo);
+        if (node != this.resumeNode) {
+            // another layer may have changed as well, so the picture below has to be made anew
+            this.resumeReady = false;
+            this.resumeNode = node;
+        }
+        this.needRefreshRender = true;
+    }
+
+    /**
+     * Keeps a copy of the picture below the resume node, or gives the kept target back when there is none to keep.
+     */
+    private final void keepResumeFbo(@Nullable RenderTarget picture) {
+        RenderTarget kept = this.resumeFBOEntity;
+        if (kept != null && (picture == null || !kept.sameSize(picture))) {
+            this.context.getFboPool().recycle(kept);
+            kept = null;
+        }
+        if (picture != null) {
+            if (kept == null) {
+                kept = FboPool.obtainDefault(this.context.getFboPool(), picture.width, picture.height, null, 4, null);
+            }
+            this.context.getQuadRenderer().copy(picture, kept);
+        }
+        this.resumeFBOEntity = kept;
+        this.resumeReady = picture != null;
+    }
+
+    /**
+     * Renders the enabled nodes in order, swapping the two buffers between them.
+     *
+     * @param index index of the buffer holding the picture to start from
+     * @return index of the buffer holding the result
+     */
+    private final int renderNodes(List<LayerNode> nodes, RenderTarget input, RenderTarget[] buffers, int index) {
+        for (LayerNode node : nodes) {
+            if (!node.isDisabled()) {
+                node.prepare(input.width, input.height, this.extraInfo);
+                if (!Intrinsics.areEqual(node.render(buffers[index], buffers[1 - index]), buffers[index])) {
+                    index = 1 - index;
+                }
+            }
+        }
+        return index;
     }
 
     public final void setOutputFBOEntity(@Nullable RenderTarget renderTarget) {
@@ -433,19 +506,20 @@
         bufferLog.append(',');
         bufferLog.append(buffers[1].textureId);
         ViewUtils.log$default(bufferLog.toString(), "Pipeline", null, 2, null);
-        quadRenderer.copy(input, buffers[0]);
-        Iterator<LayerNode> it = this.layerNodeChains.iterator();
-        // index of the buffer holding the current result; the two buffers are swapped between nodes
+        // nodes before this position are unchanged; 0 when the changed node is first, gone or unknown
+        LayerNode changedNode = this.resumeNode;
+        int split = changedNode == null ? 0 : Math.max(this.layerNodeChains.indexOf(changedNode), 0);
+        RenderTarget below = this.resumeReady ? this.resumeFBOEntity : null;
+        // index of the buffer holding the current result
         int index = 0;
-        while (it.hasNext()) {
-            LayerNode node = it.next();
-            if (!node.isDisabled()) {
-                node.prepare(input.width, input.height, this.extraInfo);
-                if (!Intrinsics.areEqual(node.render(buffers[index], buffers[1 - index]), buffers[index])) {
-                    index = 1 - index;
-                }
-            }
-        }
+        if (split > 0 && below != null && below.sameSize(input)) {
+            quadRenderer.copy(below, buffers[0]);
+        } else {
+            quadRenderer.copy(input, buffers[0]);
+            index = renderNodes(this.layerNodeChains.subList(0, split), input, buffers, index);
+            keepResumeFbo(split > 0 ? buffers[index] : null);
+        }
+        index = renderNodes(this.layerNodeChains.subList(split, this.layerNodeChains.size()), input, buffers, index);
         quadRenderer.copy(buffers[index], sameSize);
         this.outputFBOEntity = sameSize;
         this.needRefreshRender = false;
@@ -475,11 +549,32 @@
         for (LayerNode node : this.layerNodeChains) {
             node.release();
         }
+        dropResumePoint();
+        keepResumeFbo(null);
         AnrTracer.end(4106);
     }
 
     public final void requestRender(boolean force, @Nullable final Function0<Unit> callback) {
         AnrTracer.begin(4109);
+        queueRender(null, force, callback);
+        AnrTracer.end(4109);
+    }
+
+    /**
+     * Requests a frame after a change to the given layer only. Repeated requests for the same layer
+     * do not render the layers below it again. When anything else changed too, such as another layer
+     * being switched on or off or the contents of the extra info, use {@link #requestRender(boolean, Function0)}.
+     */
+    public final void requestLayerRender(@NotNull BaseLayerInfo layerInfo, boolean force, @Nullable Function0<Unit> callback) {
+        queueRender(layerInfo, force, callback);
+    }
+
+    /**
+     * Queues a frame unless the last one was requested too recently.
+     *
+     * @param changedLayer the only layer that changed, or null when the whole chain has to be rendered
+     */
+    private final void queueRender(@Nullable final BaseLayerInfo changedLayer, boolean force, @Nullable final Function0<Unit> callback) {
         if (force || this.lastRenderTime.elapsed() > 10L || callback != null) {
             this.lastRenderTime.reset();
             EglThread glThread = this.context.getGlThread();
@@ -488,7 +583,11 @@
                     @Override
                     public final void run() {
                         AnrTracer.begin(28146);
-                        RenderPipeline.this.setNeedRefreshRender(true);
+                        if (changedLayer == null) {
+                            RenderPipeline.this.setNeedRefreshRender(true);
+                        } else {
+                            RenderPipeline.this.markLayerChanged(changedLayer);
+                        }
                         EglThread thread = RenderPipeline.this.getContext().getGlThread();
                         if (thread != null) {
                             Function0<Unit> function0 = callback;
@@ -502,24 +601,32 @@
                     }
                 });
             }
-        }
-        AnrTracer.end(4109);
+        } else if (changedLayer == null || getLayerNode(changedLayer) != this.resumeNode) {
+            // the skipped change may lie below the resume node, so the next frame has to pick it up
+            dropResumePoint();
+        }
     }
 
     public final void setExtraInfo(@NotNull InfoStore infoStore) {
         AnrTracer.begin(4095);
         this.extraInfo = infoStore;
+        dropResumePoint();
         AnrTracer.end(4095);
     }
 
     public final void setInputFBOEntity(@Nullable RenderTarget renderTarget) {
         AnrTracer.begin(4091);
         this.inputFBOEntity = renderTarget;
+        dropResumePoint();
         AnrTracer.end(4091);
     }
 
     public final void setNeedRefreshRender(boolean refresh) {
         AnrTracer.begin(4097);
+        if (refresh) {
+            // the caller does not say what changed, so nothing kept from earlier frames can be trusted
+            dropResumePoint();
+        }
         this.needRefreshRender = refresh;
         AnrTracer.end(4097);
     }
